A NumberedList built without XML attributes, or given no number, still draws its 16 dp badge background with nothing inside it, and the name stays pushed 8 dp to the right of that empty square. Once a number or name is shown there is also no way to take it away, because empty values are silently ignored. Rows that have no number should show only the name, aligned to the row's left edge. Passing an empty number or name should clear what is on screen, so one view can be reused for rows that differ.

Today initViews builds both children unconditionally. The badge TextView gets the safe_card_number_bg background, a fixed 16 dp by 16 dp LayoutParams and default visibility. The name TextView gets a LayoutParams whose left margin is set to DensityUtils.dpToPx(context, 8). Neither child is ever hidden. setNumber and setName only write text when TextUtils.isEmpty returns false, and the comment in setNumber says this openly: empty input cannot clear a number already shown, and setName works the same way.

This causes two visible problems. With the context-only constructor, or in an XML layout that leaves out the number attribute, the row shows a blank coloured square with the name 8 dp after it. It looks like a broken badge, not a row without a number. The second problem is reuse. If a row is bound first with number "3" and name "Card", and later with a null number and name "Other", it still shows "3" next to "Other". The caller has no way to remove the old number short of building a new view.

The fix ties the badge's presence to whether a number exists. A null or empty number clears the badge text, sets the badge to GONE and drops the name's left margin to zero, so the name starts at the row's left edge. A non-empty number sets the text, makes the badge VISIBLE and restores the 8 dp margin. setName also stops ignoring empty input. It passes the value straight to nameView.setText, which shows null as empty text, so an empty name clears the row's label.

One alternative is to keep the badge visible and only clear its text. That fixes the stale-number problem but still leaves the empty square, which is the more obvious defect. Another is to use INVISIBLE instead of GONE. That keeps the 16 dp slot and the 8 dp gap, so the name would sit indented with nothing beside it. Of these options, GONE plus a zero margin is the only one that makes a numberless row look like a plain label. I could also put a right margin on the badge instead of a left margin on the name, and then GONE alone would remove the gap. But that moves where the spacing lives, and anyone who reads the name's LayoutParams would see a different value. I prefer to keep the margin on nameView and adjust it in one small private helper, updateNameMargin. It only calls setLayoutParams when the value actually changes, so rebinding the same state does not request a layout.

The badge also starts hidden in initViews, right after its background is set. This matters for the context-only constructor, which never calls setNumber. Without it, that constructor would still show the empty square until a caller sets a number. Because the badge starts hidden, the name's LayoutParams start with no margin, so the setMargins call in initViews goes away. The helper adds the 8 dp whenever a number turns the badge on. The 8 moves into a constant, NAME_MARGIN_DP, which the helper uses and the comment in initViews names. The helper converts it with DensityUtils.dpToPx on getContext(), which is the same context the constructors pass to initViews.

The XML path keeps its behaviour for layouts that supply both values. init still calls initViews, reads indices 0 and 1 from AppResources.Styleables.NumberedList, recycles the array and then calls setNumber and setName. With number "1" and name "Visa", the old code showed the badge with "1" and the name 8 dp to its right. The new code hides the badge in initViews, then setNumber("1") shows it with "1" and sets the margin back to 8 dp. The result on screen is the same. With the number attribute missing, a.getString(0) returns null. The old code left a visible empty badge. The new code leaves the badge GONE and the name flush left. The comment in init about copying into Strings before recycling stays true, so I leave it alone.

Some callers will notice the difference. setNumber with null or "" now removes the badge where it used to do nothing, and setName with null or "" now clears the name where it used to keep the old text. The task asks for exactly this. A caller that relied on empty input being ignored would now see the row cleared, but I expect callers pass the value they want shown, so clearing is the natural reading. I also add hasNumber, which reports whether the badge is currently visible. Binding code can then ask about the row's state without digging into its children.

Some comments have to change with the code. The class header says the context-only constructor leaves both views empty until a setter runs. It now also has to say that the badge stays hidden until a non-empty number arrives. The comment above the name in initViews says it sits 8 dp to the right of the badge, which is now only true while the badge is shown. The comment inside setNumber that describes the ignore rule, and says setName follows it, becomes false and has to be rewritten for the clearing behaviour.

There are a few edge cases. A whitespace-only number such as " " is not empty for TextUtils.isEmpty, so it shows the badge with a space, just as the old code would have shown it. Calling setNumber twice with different non-empty values only swaps the text, because the margin helper sees the margin is already 8 dp and does nothing. Going from a number to no number and back again switches visibility and margin both ways. The nameView LayoutParams is the LinearLayout.LayoutParams passed to addView, so the cast in the helper is safe.

A test should cover these states. Build the view with only a context and check that the badge is GONE and the name's left margin is 0. Call setNumber("2") and check that the badge is VISIBLE, shows "2", the margin equals dpToPx of 8 and hasNumber is true. Then call setNumber(null) and check that the badge is GONE with empty text, the margin is back to 0 and hasNumber is false. For the name, setName("A") followed by setName("") should leave nameView with empty text.

Nothing else in the class has to move. The badge's size, colours, text sizes, the bold typeface and the two-line ellipsized name stay the same. The orientation and vertical centring set at the top of initViews are also unchanged.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of a small number badge followed by a bold name, centred vertically.
  * Both TextViews are built in code by initViews; the XML constructors then read a number and a
  * name from the NumberedList styleable, while the context-only constructor leaves both empty until
- * setNumber or setName is called.
+ * setNumber or setName is called. The badge is hidden whenever there is no number, and the name
+ * then starts at the row's left edge.
  */
 package com.baidu.finance.mycard.view;
 
@@ -30,6 +31,12 @@
      */
     private TextView numberView, nameView;
 
+    /**
+     * Left margin, in dp, between a visible badge and the name. Dropped while the badge is hidden
+     * so that the name starts at the row's left edge.
+     */
+    private static final int NAME_MARGIN_DP = 8;
+
     public NumberedList(Context context) {
         super(context);
         initViews(context);
@@ -56,12 +63,14 @@
         numberView.setIncludeFontPadding(false);
         numberView.setGravity(Gravity.CENTER);
         numberView.setBackgroundDrawable(getResources().getDrawable(R.drawable.safe_card_number_bg));
+        // Hidden until a non-empty number arrives through setNumber.
+        numberView.setVisibility(GONE);
         LinearLayout.LayoutParams lp = new LayoutParams(
                 DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 16));
         addView(numberView, lp);
 
-        // The name wraps to at most two lines, ending in an ellipsis, and sits 8 dp to the right
-        // of the badge.
+        // The name wraps to at most two lines, ending in an ellipsis. While the badge is shown it
+        // sits NAME_MARGIN_DP to the right of it; otherwise it has no left margin.
         nameView = new TextView(context);
         nameView.setTypeface(null, Typeface.BOLD);
         nameView.setMaxLines(2);
@@ -71,7 +80,6 @@
         nameView.setIncludeFontPadding(false);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DensityUtils.dpToPx(context, 8), 0, 0, 0);
         addView(nameView, lp);
     }
 
@@ -90,16 +98,32 @@
     }
 
     public void setNumber(String number) {
-        // Null or empty input is ignored, so this cannot clear a number already shown; setName
-        // follows the same rule.
-        if (!TextUtils.isEmpty(number)) {
-            numberView.setText(number);
-        }
+        // Null or empty input clears the badge and hides it, letting the name move to the left
+        // edge of the row; any other text shows the badge again.
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        numberView.setText(hasNumber ? number : null);
+        numberView.setVisibility(hasNumber ? VISIBLE : GONE);
+        updateNameMargin(hasNumber);
+    }
+
+    /**
+     * Returns true while the badge is shown, that is after a non-empty number was set.
+     */
+    public boolean hasNumber() {
+        return numberView.getVisibility() == VISIBLE;
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
+        // Null or empty input clears the name rather than keeping the previous one.
+        nameView.setText(name);
+    }
+
+    private void updateNameMargin(boolean badgeShown) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        int left = badgeShown ? DensityUtils.dpToPx(getContext(), NAME_MARGIN_DP) : 0;
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            nameView.setLayoutParams(lp);
         }
     }
 }
